When the view model's dismiss event fires, the screenshot cover on the crop panel vanishes in one step, so any difference between the screenshot and the live crop area shows as a jump. Let it fade out briefly. A cover shown again mid-fade must stay up, fully opaque.

The dismissEvent observer calls hideFullCover, which drops the image from ivCropFullCover at once. The user therefore goes from a still screenshot to the live crop view with nothing in between. A short fade suits this cover, because it probably shows almost the same picture as the view beneath it.

I keep hideFullCover as the immediate way to clear the cover, since it is public and other code may rely on the cover being gone when it returns. Only the dismiss event moves to a private fade of 150 ms. The root background turns transparent when the fade starts, because a black root would probably show through any transparent part of the crop area and then switch at the end. It also means the end action touches only the full cover, so it cannot remove the black background from under the padded cover if that one appears in the meantime. The end action works on a local reference to the view, so it does not read binding after the fragment's view may have been destroyed.

The main risk is a mirror-settle event during the fade. Suppose dismiss fires at 0 ms and a new screenshot is set at 80 ms. Without extra care the image would keep fading, and the end action would clear it at about 150 ms. showScreenshotCover therefore cancels the animation and sets alpha back to 1 before it sets the new bitmap. A cancelled ViewPropertyAnimator does not run its end action, so the new cover stays.

With a single dismiss at 0 ms, the image is null immediately today. With the fade, it is still partly visible at 80 ms, and after about 150 ms it is null, the view is GONE and alpha is 1 again. A test should pin down that final state, and also that a cover shown mid-fade is still VISIBLE with alpha 1 after the fade's full duration has passed.

@@ -1,8 +1,9 @@
 /*
  * Manages two image overlays on the crop panel. A full-area screenshot cover appears when the view
- * model's mirror-settle event fires and is cleared on its dismiss event. A padded cover bitmap is
+ * model's mirror-settle event fires and fades out on its dismiss event. A padded cover bitmap is
  * shown and hidden by outside callers through showCover and hideCover. While either cover is up
- * the root view is painted black, and clearing a cover restores a transparent background.
+ * the root view is painted black, and clearing a cover or starting its fade restores a transparent
+ * background.
  */
 package com.ixsatix.module.ttxs.imageedit.module.crop.painter.panel.delegate
 
@@ -33,7 +34,7 @@
             showScreenshotCover()
         })
         viewModel.dismissEvent.observeEvent(viewLifecycleOwner, Observer {
-            hideFullCover()
+            fadeOutFullCover()
         })
     }
 
@@ -75,8 +76,24 @@
         // The full-screen capture is recycled once newBm has been cut from it.
         bitmap.recycle()
         binding.rlRootView.setBackgroundColor(Color.BLACK)
+        // A fade still running from an earlier dismiss would otherwise clear this new cover.
+        binding.ivCropFullCover.animate().cancel()
+        binding.ivCropFullCover.alpha = 1f
         binding.ivCropFullCover.setImageBitmap(newBm)
         binding.ivCropFullCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the screenshot cover out over 150 ms, then clears it and resets its alpha.
+     */
+    private fun fadeOutFullCover() {
+        val fullCover = binding.ivCropFullCover
+        binding.rlRootView.setBackgroundColor(Color.TRANSPARENT)
+        fullCover.animate().alpha(0f).setDuration(150L).withEndAction {
+            fullCover.setImageBitmap(null)
+            fullCover.visibility = View.GONE
+            fullCover.alpha = 1f
+        }.start()
     }
 
     fun hideFullCover() {
